The delete-alarm action declares its `alarm_id` input only as a literal inside the metadata. Code that handles the action must repeat that key and decide alone what a padded or blank identifier means. Let callers get the key, and the cleaned identifier from a map of string inputs, from the action's own declaration. A missing or blank value should give no identifier. The declared action must stay the same.

The metadata declares the input through a `RoutineParameterSpec` whose `key` is the bare literal `"alarm_id"`, and `DeleteAlarmActionSpec` itself is an empty class. The declaration therefore tells the routine framework what the input is called, but offers Kotlin code nothing to refer to. `BixbyRoutineAlarmToolActionHandler` refers to `DeleteAlarmActionSpec::class`, so the class is already the link between declaration and handling. The handler probably spells the key out again for itself, which still has to be checked. If the two spellings ever drift apart, the compiler says nothing and the lookup simply finds no value.

The key alone is only half of what a reader needs. The class comment says `alarm_id` is meant to hold an identifier returned by findAlarms or createAlarm, but the declared type is `RoutineParameterType.STRING`, and a string can also be blank or padded with spaces. For an action that deletes something, the rule for such values belongs next to the declaration. I therefore want a public constant for the key and one small function that reads the identifier from a map of inputs. A constant on its own would leave every reader to invent its own rule for blanks.

Both go in a companion object, because `DeleteAlarmActionSpec` is the name callers already use and `DeleteAlarmActionSpec::class` keeps compiling. The constant has to be a `const val`, since an annotation argument must be a compile-time constant. The annotation sits outside the class body, so it refers to the constant by its qualified name. The value remains `"alarm_id"`, so the declared key is the same as before. I take the inputs as `Map<String, String?>`, which also accepts a `Map<String, String>`. Whether the handler holds its inputs in that shape has to be checked before it adopts the function; until then, nothing forces it to change.

With inputs of `"alarm_id"` mapped to `" 42 "`, a plain lookup by the literal gives `" 42 "` with the spaces, which would not equal an identifier `"42"`. The new function returns `"42"`. With the value `"   "`, the plain lookup gives three spaces, which a null check lets through, while the function returns null. An absent key and an explicit null value also give null, so a caller has a single case to treat as "no alarm named". I deliberately do not check for digits or any other format: the declaration calls the value an ID and promises nothing about its form, so `"abc"` comes back as it is.

A test should pin down those results: padded, blank, absent, null and ordinary values, plus a map holding only some other key. It should also assert that `KEY_ALARM_ID` equals the literal `"alarm_id"`, because saved routines probably store inputs under that key and a rename would silently break them.

@@ -35,7 +35,7 @@
         selectionBoundary = "Choose this to delete an alarm the user already has, not to switch it off temporarily and not to create or change one.",
         inputParameters = [
             RoutineParameterSpec(
-                key = "alarm_id",
+                key = DeleteAlarmActionSpec.KEY_ALARM_ID,
                 defaultName = "alarm id",
                 description = "Identifier of the alarm to delete. Call clock.perform.findAlarms first when only the alarm's name or time is known.",
                 type = RoutineParameterType.STRING,
@@ -51,5 +51,28 @@
  * returned by findAlarms or createAlarm. The empty output array means nothing is passed on to
  * later steps. The capability text separates deleting from switching an alarm off, which other
  * actions cover.
+ *
+ * Code that handles this action can take the input key from [KEY_ALARM_ID] and read the
+ * identifier with [alarmIdFrom], so that both follow the declaration above.
  */
-class DeleteAlarmActionSpec
+class DeleteAlarmActionSpec {
+    companion object {
+        /**
+         * Key of the alarm identifier input. The metadata above declares the input under this
+         * key, so its value must not change.
+         */
+        const val KEY_ALARM_ID = "alarm_id"
+
+        /**
+         * Reads the identifier of the alarm to delete from [inputs], which maps input keys to
+         * their string values.
+         *
+         * Whitespace around the identifier is removed. The result is null when the input is
+         * missing or blank, in which case no alarm is named and nothing should be deleted.
+         * The format of the identifier is not checked.
+         */
+        fun alarmIdFrom(inputs: Map<String, String?>): String? {
+            return inputs[KEY_ALARM_ID]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+}
